The test checks that removing a category's images empties that category and clears its recent entries. It never checks that other categories keep their images. A removal that ignored the category, or matched images by id alone, would still pass. The test should catch that.

Today only category 5 ever holds images. The test saves a and b there, removes them with removeStickerImages(sticker(5), "test"), and asserts the returned count is 2 and that getStickerImages(5) is empty. Category 6 is saved as a category but gets no images, so nothing is left over to show the removal stayed inside category 5. A delete that wiped the whole image table, or matched on image id without the category, passes every assertion here.

To close that gap I give category 6 an image of its own before any removal. I deliberately give it image id 1, the same as a, so the stored rows can only be told apart by category. Right after saving it I assert that category 6 holds exactly one image and category 5 still holds two. That also pins down that saving a same-id image in another category does not replace a. After the removal I assert that category 6 still holds one image whose getImagePath equals the saved one. I compare by getImagePath because the recent-list checks already compare images that way.

I keep the new image out of the recent list. If it went in, category 0 would survive the removal and the existing assertFalse(db.stickerExists(0)) would break. Leaving it out means that check and the "last one takes category 0" comment stay true. The later download-status steps and getAllStickers count only categories, so they should probably be unaffected. Category 6 is still the in-progress category, and the total remains 2. The cursor baseline is taken before these lookups, so the closing assertEquals(open, OpenCursors.count()) also covers the new getStickerImages(6) calls.

For example, the correct result of removing category 5 is now a return of 2, an empty list for category 5, and one image at /stickers/6/1/1.png for category 6. A removal that ignored the category would still return a count for category 5. It might even remove all three rows and return 3, as it also would if it keyed on image id. Either way category 6 would come back empty or the count would differ, and the new assertions fail.

@@ -68,6 +68,12 @@
         // Saving a again still returns true, and the count of 2 shows that it added no second row.
         assertTrue(db.saveStickerImage(a) && db.saveStickerImage(b) && db.saveStickerImage(a));
         assertEquals(2, db.getStickerImages(5).size());
+        // Category 6 gets an image with the same image id as a, so the two rows differ only by
+        // category. It stays out of the recent list so that category 0 can still go later.
+        StickerImage c = image(6, 1);
+        assertTrue(db.saveStickerImage(c));
+        assertEquals(1, db.getStickerImages(6).size());
+        assertEquals(2, db.getStickerImages(5).size());
 
         assertTrue(db.addToRecent(a));
         // The pause gives each recent entry a later time, so the newest-first order is certain.
@@ -91,6 +97,9 @@
         // Removing the category's images also takes its recent entries, and the last one takes category 0
         assertEquals(2, db.removeStickerImages(sticker(5), "test"));
         assertTrue(db.getStickerImages(5).isEmpty());
+        // The removal stays inside category 5, so category 6 keeps its image.
+        assertEquals(1, db.getStickerImages(6).size());
+        assertEquals(c.getImagePath(), db.getStickerImages(6).get(0).getImagePath());
         assertTrue(db.getRecentStickers().isEmpty());
         assertFalse(db.stickerExists(0));
 
